Phantom Step does the same thing at every level. The enchantment level is only checked against zero, so a level 2 or level 3 stack gives exactly the same three seconds of spectator mode and smoke trail as level 1. A higher level is worth nothing to the player. Each level should lengthen the phantom step. The spectator window and the smoke trail should grow together, and the mode reset should fire when the trail ends. Level 1 must behave exactly as it does today, and the cooldown should stay as it is.

Today `execute` reads the PHANTOM_STEP level with `EnchantmentHelper.m_44843_` inside the condition `!(... == 0)` and then throws the value away. Everything after that point is fixed at 60 ticks. The smoke trail is a hand-nested chain of sixty one-tick `queueServerWork` calls. The mode reset is queued with a delay of 60, and the cooldown is 600. The comment above the check says it plainly: level 1 and any higher level give exactly the same effect. That is the gap. The enchantment probably goes above level 1, or the comment would not mention higher levels, yet those levels buy nothing.

The natural meaning for a higher level is a longer phantom step, so I want 60 ticks per level. Level 1 keeps today's 60 ticks, level 2 gets 120, and level 3 gets 180. That keeps level 1 identical, which matters because any balance built on the current item rests on it, and it gives each extra level a clear, visible reward. The spectator window and the trail have to scale together. The comment on the sixtieth link already points out that the trail ending at tick 60 "matches the 60-tick delay used for the mode reset", and I want to keep that match at every level.

First I read the level once into a local `phantomLevel` and test `!(phantomLevel == 0)` in the same shape as before, so the skip condition is unchanged. From it I derive `phantomTicks = 60 * Math.max(1, phantomLevel)`. The `Math.max` is there because the existing condition lets any non-zero value through, including a negative one from a hand-edited stack. Without the clamp, such a stack would get a negative reset delay and a negative trail count. With it, such a stack behaves like level 1, which is exactly what it gets today. Both locals are assigned once and never changed, so the nested lambdas can capture them as effectively final, just as they already capture `world`, `entity` and `previousGameMode`.

The reset delay simply becomes `phantomTicks` instead of 60. The reset lambda itself does not change. It still checks `entity instanceof ServerPlayer` when it runs and applies `previousGameMode`.

The trail is the harder part. The obvious way to make it variable is to throw away the sixty nested lambdas and replace them with one self-rescheduling task. That would be the cleaner shape in the long run, but it means rewriting several hundred lines of chain. It is a larger and riskier change than this feature needs, and its own comments warn that any link change shifts the trail length. Instead I keep the fixed chain as the first 60 ticks. Inside the sixtieth link, after its spawn, I hand over to a small private static helper, `queuePhantomTrail(world, entity, remaining)`. While `remaining` is positive, the helper queues one more one-tick task. That task sends the same 50 TRAVEL_SMOKE particles with spread 0.5 and speed 0, then calls the helper again with `remaining - 1`. The sixtieth link passes `phantomTicks - 60`.

At level 1 that argument is 0. The helper returns at once and queues nothing, so the chain ends at tick 60 exactly as now. At higher levels the bursts continue one tick apart, and the last one lands on tick `phantomTicks`, the same tick the reset is scheduled for.

The helper copies the spawn call of the chain links argument for argument, including the `world instanceof ServerLevel` test. The extended trail therefore looks the same as the first three seconds, and like the chain it shows nothing on a non-server world. Like the chain, it does not check whether the entity is still present. It keeps reading coordinates from the captured reference, which matches how every existing link behaves. The recursion is not a stack problem, because each call only queues a task and returns. The next call happens on a later tick from the work queue, not from inside the current frame.

Take a ServerPlayer in CREATIVE holding a level 1 stack. Today they are switched to SPECTATOR, the trail runs 60 ticks for 3,000 particles, they are set back to CREATIVE at tick 60, and the item goes on a 600-tick cooldown. After the change that is all identical. `phantomTicks` is 60, the helper gets 0, and the reset delay is 60.

Now take the same player with a level 3 stack. Today they get exactly the level 1 result. After the change, `phantomTicks` is 180. The fixed chain covers ticks 1 to 60, and the helper then adds 120 more bursts, up to tick 180. That makes 6,000 extra trail particles and 9,000 in all. The player is set back to CREATIVE at tick 180. The opening 300-particle burst, the SUMMONEDPETRICHOR burst, both sounds and the 600-tick cooldown are unchanged.

The cooldown is deliberately left at 600, as the task asks. Its comment currently calls 600 "ten times the 60-tick spectator window", which is only true at level 1 now. I reword it so it compares the cooldown with the level-1 window. It should also note that from level 10 on, the window is as long as the cooldown or longer. At that point the cooldown no longer outlasts the spectator time, and someone tuning the enchantment's maximum level should know that.

Several comments become false and have to follow the code. The file header describes a 60-link chain and a reset without saying when it fires. The comment on the level check says higher levels change nothing. The CREATIVE example says the player is set back "60 ticks on". The line above the chain says "one burst per tick for 60 ticks". The sixtieth-link comment says it "queues nothing" and ends the trail at tick 60. The reset comment says "60 ticks later" and "during the 60 ticks". Each of these gets reworded to describe 60 ticks per level, with the level-1 numbers kept as the worked case. The comments on the tenth, twentieth, thirtieth, fortieth and fiftieth links stay true, because the fixed chain still reaches those ticks with those particle counts.

One existing weakness gets a little wider, and I want to note it without trying to fix it here. The comment above the mode switch explains that a call made while an earlier switch is still in force captures SPECTATOR as the previous mode. Because execute never reads the cooldown, a repeat call inside a longer window queues a second reset with SPECTATOR. At higher levels that window is longer, so the overlap is easier to hit. The behaviour itself is unchanged, and fixing it is a separate task.

The call from the weapon item still passes `world`, `entity` and a stack. The signature of `execute` is untouched, and the new helper is private, so no caller has to change. Reading the level into a local happens after the null check on `entity`, just as the inline read did, so a null entity still returns before the stack is touched.

A test should pin down three things. At level 1, exactly one reset is queued at 60 ticks and no trail tasks run past tick 60. At level 2, trail bursts keep arriving until tick 120 and the reset lands on tick 120, not earlier. A stack without the enchantment must still do nothing at all: no sounds, no tasks and no cooldown. It is also worth checking a negative stored level, which should behave like level 1 rather than queueing a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed spectator effect for one entity and item stack when the stack carries PHANTOM_STEP
  * at any level. A ServerPlayer is switched to spectator and two sounds are played. An anonymous
- * helper then confirms the switch before a 60-link chain of delayed tasks leaves a smoke trail
- * that follows the entity, and a 300-particle burst is sent either way. A separate delayed task
- * restores the player's earlier mode, and the item is put on cooldown. Every timed step goes
+ * helper then confirms the switch before a chain of delayed tasks leaves a smoke trail that
+ * follows the entity for 60 ticks per enchantment level, and a 300-particle burst is sent either
+ * way. A separate delayed task restores the player's earlier mode after the same number of
+ * ticks, and the item is put on cooldown. Every timed step goes
  * through UmbraciteWqolMod.queueServerWork, and the queued lambdas share the captured world,
  * entity and previous mode, so that mode must be read before the switch.
  */
@@ -45,10 +46,14 @@
 		// put on cooldown.
 		if (entity == null)
 			return;
-		// The level is only compared with zero, so level 1 and any higher level give exactly the
-		// same effect. A stack without the enchantment reads 0, and the whole body is skipped, the
-		// cooldown included.
-		if (!(EnchantmentHelper.m_44843_(UmbraciteWqolModEnchantments.PHANTOM_STEP.get(), itemstack) == 0)) {
+		// The level decides both whether the effect runs and how long it lasts. A stack without
+		// the enchantment reads 0, and the whole body is skipped, the cooldown included.
+		int phantomLevel = EnchantmentHelper.m_44843_(UmbraciteWqolModEnchantments.PHANTOM_STEP.get(), itemstack);
+		// Each level gives 60 ticks of spectator time and smoke trail, so level 1 keeps a 60-tick
+		// window and level 2 gives 120. A level below 1 that still passes the check below is
+		// treated as level 1.
+		int phantomTicks = 60 * Math.max(1, phantomLevel);
+		if (!(phantomLevel == 0)) {
 			// Only a ServerPlayer has its mode switched. Any other entity passes this step
 			// unchanged, and on the client side nothing is switched. The mode it had is kept for
 			// the reset below.
@@ -56,7 +61,8 @@
 			// The previous mode must already be captured when this runs; read after it, the value
 			// would be SPECTATOR and the later reset would leave the player spectating. Example: a
 			// ServerPlayer in CREATIVE gives previousGameMode CREATIVE, is switched here, and is
-			// set back to CREATIVE 60 ticks on. The value restored is the mode at the moment of
+			// set back to CREATIVE phantomTicks later (60 at level 1, 120 at level 2). The value
+			// restored is the mode at the moment of
 			// this call, so a call made while an earlier call's switch is still in force captures
 			// SPECTATOR.
 			if (entity instanceof ServerPlayer _player)
@@ -109,7 +115,9 @@
 				// ServerLevel.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 300, 2, 2, 2, 0);
-				// smoke trail at the entity's position, one burst per tick for 60 ticks
+				// smoke trail at the entity's position, one burst per tick for phantomTicks ticks;
+				// the first 60 are the fixed chain below, and any further ticks are queued from its
+				// last link by queuePhantomTrail
 				UmbraciteWqolMod.queueServerWork(1, () -> {
 					// Each trail burst is 50 TRAVEL_SMOKE particles with spread 0.5 and speed 0, a
 					// tighter cloud than the spread-2 bursts. Sixty bursts come to 3,000 particles
@@ -444,16 +452,19 @@
 																																		UmbraciteWqolModParticleTypes.TRAVEL_SMOKE.get(),
 																																		entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.5, 0.5, 0.5,
 																																		0);
-																														// The sixtieth and last link queues nothing, which
-																														// ends the trail at tick 60. That matches the
-																														// 60-tick delay used for the mode reset below, and
-																														// by then 3,000 trail particles have been sent.
-																														UmbraciteWqolMod.queueServerWork(1, () -> {
-																															if (world instanceof ServerLevel _level)
-																																_level.m_8767_(
-																																		UmbraciteWqolModParticleTypes.TRAVEL_SMOKE.get(),
-																																		entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.5, 0.5, 0.5,
-																																		0);
+																														// The sixtieth link is the last of the fixed chain.
+																														// At level 1 it queues nothing more, which ends the
+																														// trail at tick 60 with 3,000 particles sent. At
+																														// higher levels it hands over to queuePhantomTrail,
+																														// which keeps one burst per tick going until tick
+																														// phantomTicks, the delay of the mode reset below.
+																														UmbraciteWqolMod.queueServerWork(1, () -> {
+																															if (world instanceof ServerLevel _level)
+																																_level.m_8767_(
+																																		UmbraciteWqolModParticleTypes.TRAVEL_SMOKE.get(),
+																																		entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.5, 0.5, 0.5,
+																																		0);
+																															queuePhantomTrail(world, entity, phantomTicks - 60);
 																														});
 																														});
 																														});
@@ -520,12 +531,13 @@
 			// world that is not a ServerLevel it is skipped.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(UmbraciteWqolModParticleTypes.SUMMONEDPETRICHOR.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 300, 2, 2, 2, 0);
-			// Puts a ServerPlayer back into the mode it had before the switch, 60 ticks later.
-			// This runs even when the smoke trail was skipped. A second trigger inside that window
-			// queues another reset, and each reset fires on its own delay.
-			UmbraciteWqolMod.queueServerWork(60, () -> {
+			// Puts a ServerPlayer back into the mode it had before the switch, phantomTicks later:
+			// 60 ticks per enchantment level. This runs even when the smoke trail was skipped. A
+			// second trigger inside that window queues another reset, and each reset fires on its
+			// own delay.
+			UmbraciteWqolMod.queueServerWork(phantomTicks, () -> {
 				// The entity is checked again when the reset runs, and the captured mode is
-				// applied whatever mode the player has by then, so any change made during the 60
+				// applied whatever mode the player has by then, so any change made during those
 				// ticks is overwritten. For a non-player entity previousGameMode is SURVIVAL, but
 				// it is never applied.
 				if (entity instanceof ServerPlayer _player)
@@ -552,10 +564,27 @@
 			}
 			// Any Player, client-side or server-side, gets the cooldown, and it is set on the
 			// stack's item rather than on the stack itself. 600 ticks is 30 seconds at the
-			// standard 20 ticks per second, ten times the 60-tick spectator window. execute never
-			// reads the cooldown, so on its own it does not stop a repeat call.
+			// standard 20 ticks per second, ten times the level-1 spectator window. The cooldown
+			// does not grow with the level, so from level 10 on the window is as long as the
+			// cooldown or longer. execute never reads the cooldown, so on its own it does not stop
+			// a repeat call.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
 		}
 	}
+
+	/**
+	 * Continues the smoke trail past the fixed 60-link chain, one burst per tick for the given
+	 * number of ticks. Each burst matches a chain link: 50 TRAVEL_SMOKE particles with spread 0.5
+	 * and speed 0, sent only on a ServerLevel. A count of 0 or less queues nothing.
+	 */
+	private static void queuePhantomTrail(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		UmbraciteWqolMod.queueServerWork(1, () -> {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(UmbraciteWqolModParticleTypes.TRAVEL_SMOKE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, 0.5, 0.5, 0.5, 0);
+			queuePhantomTrail(world, entity, remaining - 1);
+		});
+	}
 }
